The autonomy practice screen lets a user pick a board size and how many recent moves to mark, but the presenter only hands out labels and row positions. Board sizes have a public array to look a position up in. The marker options have nothing comparable, so any code starting a game has to know that position 3 means the last 20 moves.

Let callers ask the presenter for the chosen board size and the chosen number of moves to mark. "Mark everything" should need no special handling, a position outside the options should count as the first option, and asking before the settings are loaded should fail clearly.

The presenter builds two rows, one for the board size and one for the move marker. Each row carries a position, a name and a list of label strings, and both positions come from the settings map with 0 as the default. The rows go into a list that is passed to the view, and after that the presenter has no reference to them. It knows what the options are, yet it cannot say what the user has chosen.

For the board size there is a partial answer. The public array boardSizes holds "9", "13" and "19" in the same order as the labels, so a caller with a position can index into it. For the marker there is only text: "不标记", "最后5步", "最后10步", "最后20步", "最后30步" and "全部标记". Whoever needs a number must either parse those labels or repeat the table elsewhere. A repeated table goes wrong silently as soon as an option is inserted or reordered here.

I want the meaning of a marker position to live beside the labels, so I add an array of step counts, 0, 5, 10, 20, 30 and a value for everything, in label order. I keep it private, unlike boardSizes, because a public mutable array invites callers to do their own indexing again. The labels stay literal strings. Generating them from the numbers is possible, but the first and last ones are irregular, so it would take more code than it saves; a comment at the list ties the two orders together.

For "全部标记" I choose Integer.MAX_VALUE under a public name, not -1. The other entries all mean "mark the last n moves", and a caller that takes the smaller of n and the number of moves played gets the right result for every option. With 57 moves played, the 20 option gives 20 and the everything option gives 57. With -1 each caller would need an extra branch, and forgetting it would mark nothing or produce a negative count. The name is there for callers that do want to test for that option.

To answer for the current choice, the presenter has to keep the two row objects it builds. The alternative is a pair of static lookups that take a position, but then each caller must first dig the position out of the right row, which is most of the awkwardness I want to remove. Keeping the row, and not a copy of its position, matters: the screen probably updates the position on the same object when the user picks an option, and reading it at call time then gives the latest pick. That still has to be checked in the code that draws the rows. If it replaces the objects instead, the answers would reflect only what was loaded.

Take saved settings with boardSize 2 and marker 3. At present the view receives rows at positions 2 and 3, labelled "19路" and "最后20步" there, and the presenter offers nothing further. Afterwards the view receives the same rows, getSelectedBoardSize returns "19" and getSelectedMarkerSteps returns 20. With no saved values both positions are 0, so the answers are "9" and 0. If the marker row's position becomes 5, the second answer is Integer.MAX_VALUE.

Two edge cases need a decision. A saved position is used as it stands, with no bounds check here, so a marker value of 9 would run past six entries. I treat anything outside the options as 0, the same index a missing value gets, and I leave the row's own position alone so that what the view receives does not change. The other case is asking before loadSettings has run. Returning "9" there would look like a real choice and could contradict a saved 19, so I throw an IllegalStateException whose message says what must run first.

Existing callers are unaffected. AutonomyModeActivity creates the presenter, calls loadSettings and calls fetchGuideCount, and none of those signatures move. The rows are kept before the check for an attached view, so the chosen values can be read even when no view is attached. The header comment needs care: it says both methods report only through the view, which would no longer cover everything the class offers, so I narrow that sentence and describe the two getters.

Tests should pin each of the six marker positions to its count, the three board positions to their strings, and -1 and one past the end to the first option. One test should change a row's position after loading and expect the new value, since that is the reason for holding the object. Another should call each getter on a fresh presenter and expect the exception. A check that the marker label list has six entries would guard the pairing with the step counts.

@@ -3,8 +3,9 @@
  * a guide count from the server for the same screen. loadSettings reads saved option indexes,
  * wraps each option list in a PracticeSettingBean and hands the rows to the attached view.
  * fetchGuideCount sends one request and routes success or failure to the view's showGuideCount.
- * Both methods report only through the view field that attachView sets, so results that arrive
- * after detachView are dropped.
+ * Both of these report only through the view field that attachView sets, so results that arrive
+ * after detachView are dropped. getSelectedBoardSize and getSelectedMarkerSteps return the values
+ * behind the current positions of the rows that loadSettings built last.
  */
 package com.pelraria.busniess.handsgo.presenter;
 
@@ -38,6 +39,22 @@
      */
     public static String[] boardSizes = {"9", "13", "19"};
 
+    /**
+     * Marker value for "全部标记". It is larger than the length of any game, so code that marks the
+     * last n moves needs no special case for it.
+     */
+    public static final int MARK_ALL_STEPS = Integer.MAX_VALUE;
+
+    /**
+     * How many of the latest moves each marker option marks. Entries line up by index with the
+     * marker labels built in loadSettings.
+     */
+    private static final int[] MARKER_STEPS = {0, 5, 10, 20, 30, MARK_ALL_STEPS};
+
+    /** The rows last built by loadSettings, kept so that the chosen values can be read back. */
+    private PracticeThreeBean boardSizeRow;
+    private PracticeSelectorBean markerRow;
+
     public void loadSettings() {
         Map<String, Integer> settings = UserScopedCache.loadMap("GAME_AI_AUTONOMY_MODE_PARAMS");
         // With no saved settings, the empty map makes every lookup below return its default index.
@@ -51,16 +68,48 @@
         capture.name = "棋盘路数";
         capture.list = Arrays.asList("9路", "13路", "19路");
         data.add(new PracticeSettingBean(capture));
+        boardSizeRow = capture;
 
         PracticeSelectorBean score = new PracticeSelectorBean();
         score.position = MapUtils.getWithDefault(settings, "marker", 0);
         score.name = "标记步数";
+        // One label per MARKER_STEPS entry, in the same order.
         score.list = Arrays.asList("不标记", "最后5步", "最后10步", "最后20步", "最后30步", "全部标记");
         data.add(new PracticeSettingBean(score));
+        markerRow = score;
 
         if (view != null) {
             view.showSettings(data);
         }
+    }
+
+    /**
+     * Returns the board size behind the board row's current position, for example "19".
+     *
+     * @throws IllegalStateException if loadSettings has not built the rows yet
+     */
+    public String getSelectedBoardSize() {
+        if (boardSizeRow == null) {
+            throw new IllegalStateException("loadSettings must run before the board size is read");
+        }
+        return boardSizes[validPosition(boardSizeRow.position, boardSizes.length)];
+    }
+
+    /**
+     * Returns how many of the latest moves to mark: 0 for none, MARK_ALL_STEPS for all of them.
+     *
+     * @throws IllegalStateException if loadSettings has not built the rows yet
+     */
+    public int getSelectedMarkerSteps() {
+        if (markerRow == null) {
+            throw new IllegalStateException("loadSettings must run before the marker is read");
+        }
+        return MARKER_STEPS[validPosition(markerRow.position, MARKER_STEPS.length)];
+    }
+
+    /** A position outside the options counts as 0, the index used when nothing is saved. */
+    private static int validPosition(int position, int optionCount) {
+        return position >= 0 && position < optionCount ? position : 0;
     }
 
     public void fetchGuideCount() {
